When a request fails without a status code, the reported error category depends only on the outermost exception. If an SSL, JSON or I/O failure arrives wrapped in another exception, the event says Unknown, or Network when the wrapper is an IOException. The real category is lost, and the diagnostics point at the wrong kind of problem.

Wrapped failures should be reported under the category of the underlying problem, with Ssl and Parse taking precedence over the broader Network. Exceptions already recognised directly as Ssl or Parse must keep their category, and a circular cause chain must not hang reporting.

The weakness is in classifyThrowable. It runs one `when` over the throwable it receives and never reads `cause`. An SSLException gives Ssl, a JSONException or MalformedJsonException gives Parse, any other IOException gives Network, and everything else gives Unknown. That is right when the failure arrives bare, but wrapping an exception is ordinary practice on the JVM, and a wrapper hides exactly the type this function needs.

There are two ways to get a wrong answer. If the wrapper is not an IOException, the result is Unknown even though the cause is perfectly recognisable. If the wrapper is a plain IOException, the result is Network, which looks plausible and is therefore worse: a certificate problem is counted as a connectivity problem. The existing KDoc already shows that this distinction matters, because it insists on matching SSLException and MalformedJsonException before IOException so that they are not reported as Network.

I want to walk the chain from the outermost exception inwards. The simplest rule would be to stop at the first exception that yields anything other than Unknown, but that leaves the second case broken, since an IOException wrapper would settle on Network before its cause is examined. So I treat Network as provisional. Ssl and Parse return as soon as they are found, an IOException only records Network in `broadType`, and the loop carries on. If nothing more specific turns up, the recorded value is returned, and it starts as Unknown.

Two inputs show the difference. For `RuntimeException(JSONException("bad"))`, the present `when` matches no specific branch and gives Unknown; the new loop passes over the RuntimeException, reaches the JSONException and gives Parse. For `IOException("failed", SSLException("handshake"))`, the present code gives Network from the outer exception; the new code records Network, moves on to the cause and returns Ssl. A bare SocketTimeoutException gives Network both before and after.

Going outermost first also keeps the results that are already right. An SSLException caused by some other IOException returns Ssl on the first step, just as it does now, and a JSONException with any cause remains Parse. If a chain holds both an SSLException and a JSONException, the outer one decides, which fits the way a directly recognised exception is treated today. The order of the branches inside the loop still matters for the reason given in the KDoc, so I keep that explanation and extend it.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and an error reporter must not spin forever on such a pair. I cap the walk at ten exceptions, counting the outermost one. An identity set of visited exceptions would detect the cycle precisely, but it is more machinery than this needs. The price of the cap is that a recognisable cause deeper than the tenth exception is ignored, and I accept that, because chains that long should be very rare.

I leave the precedence of the status code alone. The comment in reportRequestFailure says that a 503 that also carries an IOException is reported as Http, and that remains true; the causes only count when the throwable decides the category. Operation failures keep being classified from the ApiException type itself. The header comment should state that difference, since the two paths now treat wrapping differently. The constructor does not change either, so DiagnosticsProvider can go on creating its reporter from `evgenDiagnostic` as it does now.

Anyone reading the events will notice some counts move from Unknown and Network to more specific categories, which is the purpose of the change. Tests should pin down both examples above, a RuntimeException around a plain IOException giving Network, an SSLException with an IOException cause staying Ssl, and an unrecognised exception without a cause staying Unknown. One more case should build two RuntimeExceptions that cause each other and check that the call returns with Unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns request and operation failures into apiRequestFailed diagnostic events, choosing an error
  * category from an HTTP status code or from the kind of exception. Raw request failures are
- * classified by classifyThrowable, while ApiException-based operation failures go through
+ * classified by classifyThrowable, which also looks through the causes of the exception, while
+ * ApiException-based operation failures are classified from their own type alone, through
  * classifyError and statusCode. Both paths pass their optional strings through sanitize before
  * reporting.
  */
@@ -33,7 +34,8 @@
     ) {
         // Nothing is reported when there is neither a status code nor a throwable. A status code
         // wins over a throwable, so a 503 that also carries an IOException is reported as Http
-        // with subtype "503".
+        // with subtype "503". When only a throwable is present, its causes count as well, so an
+        // SSLException wrapped in another exception is still reported as Ssl.
         if(statusCode != null || throwable != null){
             val errorType = when {
                 statusCode != null -> PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Http
@@ -92,19 +94,27 @@
     }
 
     /**
+     * Walks from the throwable through its causes. The first Ssl or Parse match decides the result;
+     * an IOException only counts as Network when nothing more specific is found in the chain.
+     *
      * Order matters: SSLException and MalformedJsonException both extend IOException, so they must
      * be matched before the IOException branch or they would be reported as Network. A
-     * SocketTimeoutException, for example, falls through to Network.
+     * SocketTimeoutException without a more specific cause, for example, ends up as Network.
      */
     private fun classifyThrowable(throwable: Throwable): PayEvgenDiagnostic.BelveRenEvgenResponseErrorType {
-        return when (throwable) {
-            is SSLException -> PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Ssl
-            is JSONException,
-            is MalformedJsonException -> PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Parse
+        var broadType: PayEvgenDiagnostic.BelveRenEvgenResponseErrorType =
+            PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Unknown
 
-            is IOException -> PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Network
-            else -> PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Unknown
+        for (current in causeChain(throwable)) {
+            when (current) {
+                is SSLException -> return PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Ssl
+                is JSONException,
+                is MalformedJsonException -> return PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Parse
+
+                is IOException -> broadType = PayEvgenDiagnostic.BelveRenEvgenResponseErrorType.Network
+            }
         }
+        return broadType
     }
 
     /**
@@ -114,4 +124,16 @@
     private fun statusCode(error: ApiException): Int? {
         return (error as? HttpStatusException)?.statusCode
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. The length is capped because
+     * exceptions can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
